The document screen lets a reader follow links, because link navigation stays inside its WebView, but it keeps no way back. Pressing Back after opening a linked page closes the whole screen instead of returning to the document. When the system recreates the screen, for example on rotation, the reader is thrown back to the first page. Back should step through the opened pages first and leave only from the first one, and a recreated screen should come back to the page being read. The toolbar arrow should still close the screen at once.

The screen installs a plain WebViewClient so that a tapped link opens in the same WebView and is not handed to a browser. That choice makes the WebView a small browser with a history of its own, yet this code does nothing with that history. It ends onCreate with an unconditional webView.loadUrl(webUrl), and Back is left to whatever MainApplicationActivity inherits or defines, which probably just finishes the activity. The reader can go forward through links and has no way to go back.

The same gap shows when the activity is recreated. Because loadUrl runs on every onCreate, a new instance starts from webUrl no matter how far the reader had got. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it in the background and rebuild it later. If Back is to work on the trail of pages, the trail has to survive that too. Otherwise the feature breaks as soon as the phone is turned. So I treat both as one piece of work.

For Back, I override onBackPressed and ask webView.canGoBack(). If it is true I call goBack() and stop there; if not, I call super.onBackPressed(), so any behaviour the base class has for leaving still runs. The dispatcher with a callback is the newer route, but a callback has to be enabled and disabled as the history changes, which means extra hooks in the WebViewClient. A simple override asks the WebView at the moment of the press and cannot get out of step with it.

Take a policy document with one link, where the reader taps the link and presses Back. Under the present lines the WebView's history plays no part in the press, so the base handling most likely closes the screen with the linked page still on it. Under the new lines canGoBack() is true, the document comes back, and a second press finds canGoBack() false and goes to super. A reader who never follows a link gets false on the first press, so for them Back goes straight to the inherited handling.

The toolbar arrow is different on purpose. Its listener calls finish(), and I leave that alone, adding only a comment to say it is intended. It gives a sure way out in one tap after a long trail. It also matters for a page that forwards itself by script: Back could land on the forwarding page and be sent on again, and the arrow still closes the screen.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list. Saving only the current address would be simpler, but then Back on the new instance would have nothing to step through. I put the WebView's state in a nested Bundle under one key of our own, so its internal keys cannot collide with what the base class or the view hierarchy writes into the same outState.

I save that Bundle only when canGoBack() or canGoForward() is true. With a single page there is no trail to keep, and the new instance loads webUrl just as it does now, so the common case stays as it is and the saved state stays small. The forward check matters as well: a reader who opens a link and then returns to the document has nothing behind but one page ahead, and that list is worth keeping. Both calls can return null when they fail. A null from saveState means nothing is stored, and a null from restoreState makes restorePages return false, so webUrl is loaded and the WebView is not left empty.

Suppose the reader is on the linked page when the activity is rebuilt. Today savedInstanceState is not null but is ignored at this point, and loadUrl(webUrl) shows the first document with an empty history. With the change, the nested Bundle is found, restoreState brings back two entries with the linked page current, and loadUrl is skipped. One press of Back then shows the document. restoreState does not promise form input or the exact scroll position, so I do not claim either. It also has to run before anything is loaded, which is why the restore sits in front of loadUrl and after the settings and the client are in place.

The callers are not affected. The claim garage and policy profile adapters each build an Intent for WebViewActivity, and a fresh launch arrives with a null savedInstanceState, so restorePages returns false and webUrl is loaded. I make onSaveInstanceState public, in line with the public onCreate here; that also compiles if the base class has already widened it.

A test should pin four things: Back on the first page leaves the screen, Back after one link shows the first document and keeps the activity open, the arrow finishes the activity even when there is history, and recreation on a linked page returns to that page with Back still working. A fifth case worth having is recreation with only one page, which must load webUrl again. The comments that say the URL is always what gets loaded need to change too, since after a recreation that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Reads the URL and document type from the launching intent, then sets up the toolbar, whose title
- * depends on the type. Only after that is the URL loaded into the WebView, with JavaScript and
- * built-in zoom turned on.
+ * depends on the type. Only after that does the WebView get its content, with JavaScript and
+ * built-in zoom turned on: the URL from the intent or, when the activity is recreated after links
+ * were followed, the pages the reader had opened.
  */
 package th.co.valrobex.smkall.profile.activity;
 
@@ -21,8 +22,14 @@
 
 /**
  * Shows the document at extra "webUrl" in a WebView; extra "type" (kind of document) picks the title.
+ * Links open in the same WebView: Back returns through the opened pages before it leaves the screen,
+ * while the toolbar arrow leaves at once.
  */
 public class WebViewActivity extends MainApplicationActivity {
+
+    // Key of the nested Bundle that holds the WebView's page history; nesting keeps the WebView's
+    // own keys apart from everything else in the saved state.
+    private static final String STATE_PAGES = "webViewPages";
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -55,9 +62,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser; onBackPressed leads back through the pages opened that way.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(webUrl);
+        // Restoring must come before any load, because it replaces the WebView's history.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+        }
     }
 
     private void initToolbar() {
@@ -70,6 +80,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves the screen, even when Back would still return to an earlier page.
                 finish();
             }
         });
@@ -86,4 +97,41 @@
             toolbarTitle.setText(getResources().getString(R.string.attached_doc));
         }
     }
+
+    /**
+     * Returns to the previously opened page; leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a single page there is no history to keep; onCreate simply loads webUrl again.
+        if (!webView.canGoBack() && !webView.canGoForward()) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, with the page last read on display.
+     * Returns false when there is nothing to restore or restoring fails, so webUrl must be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
 }
